In the profile CSV export, each table column and the header label above it are defined in two separate twelve-entry lists that must be kept in step by position. Adding, removing or reordering one column means editing both lists the same way. A single slip shifts every following header onto the wrong data, and nothing would catch it. Each exported column should be declared once, together with its header, so that column and label cannot drift apart. The exported file must stay exactly as it is today: same columns, same order, same localized headers.

Today `exportFile` builds two local arrays. The first is `columns`, an int array of twelve table column indices: 0, 1, 3, 5, 7 and 8 through 14. The second is `labels`, a String array of twelve localized headers. It passes both to `FloatTableWriter.writeTable` together with the table view. The arrays are linked only by position. The comment above them says so: the label at position k heads column `columns[k]`, and both must change together. The meaning of each column index appears only in a trailing line comment next to the int array, far from the label that names it.

The weakness is in that arrangement. Say someone wants to export table column 2 as well and inserts it after 1 in `columns` but forgets the label. The int array then has thirteen entries and the label array twelve. Column 2 gets the length header, column 3 gets the time header, and so on down the line. The last column, 14, gets no header at all, or the writer fails on the length mismatch, depending on how `FloatTableWriter` handles it. Reordering has the same problem, and with two arrays of a dozen entries it is easy to get wrong in review.

What I want is one place where each exported column is declared next to its header. I also want `exportFile` to derive the two arrays it hands to the writer from that place. I'll add a private static helper, `exportedColumns`, that returns an insertion-ordered `LinkedHashMap<Integer, String>` from table column index to localized label. Each entry is one `put` call with the index, the `ResourceStrings.getString` call and a short comment naming the quantity. Adding a column then means adding one line, and a column without a label cannot be written down. `exportFile` walks the map's entries in order and fills `columns` and `labels` arrays sized to the map, then calls `writeTable` exactly as before.

I considered a small nested descriptor class that holds an index and a string resource id, kept in a static array. That would resolve strings once per entry at export time, just like now. But it needs the declared type of the `StringResourceIds` constants, and this code only ever passes them straight into `ResourceStrings.getString`. A map of already-resolved strings avoids depending on that type. It also keeps the strings resolved at export time, as they are now, so a locale change between exports still shows up in the headers. A static final map would freeze the labels at class load, which is why the helper builds a fresh map on each call.

The map is keyed by column index, so duplicates collapse. That is right here, because exporting the same table column twice under two headers was never intended. It is a difference from a pair of arrays, though, and worth noting for anyone extending the list. Insertion order is what `LinkedHashMap` guarantees, so the file's column order is exactly the order of the `put` calls. I'll keep the `put` calls in today's order.

Take the present lines first. The writer receives columns {0, 1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14} and headers in the order longitude, latitude, length, time, elevation, speed, slope, sea level pressure, pressure, barometric elevation, accuracy, altitude difference. So table column 3 is headed by the length label and column 14 by the altitude difference title. With the new lines, the helper yields those same twelve pairs in the same order. The loop puts index 0 in `columns[0]` with the longitude label in `labels[0]`, and so on up to 14 with the altitude difference title at position 11. The arguments to `writeTable` are element for element what they are today, so the written file does not change. The `getString` calls also run in the same order, once each per export.

Some text around the code has to follow. The file's header comment says `exportFile` writes selected columns with localized labels. It should now point to `exportedColumns` as the place those columns are listed. The comment about parallel arrays becomes false and moves into the helper's Javadoc. That Javadoc keeps the note that table columns 2, 4 and 6 are not exported, since that is still true and explains the gaps. The method's own Javadoc gains a sentence saying where the column list comes from. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. `ExportClickListener` still calls `exportFile` with the same signature, and the constructor that `ProfileActionMenu` uses with the entity tag and table is untouched.

A test should pin down the contract rather than the structure. The column indices passed to the writer should be exactly 0, 1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14 in that order, and the header row should match the twelve localized strings in the order above. Checking the first and last pairs explicitly would catch a future off-by-one. Those are column 0 with the longitude label and column 14 with the altitude difference title.

I'm keeping the `separator`, `context` and `handler` parameters as they are. They are part of the call made by the click listener, and changing how the separator reaches the writer is a separate question from how the columns are defined.

@@ -2,7 +2,8 @@
  * Offers a CSV export of one entity's profile table in landmark menus. populateLandmarkMenu adds
  * the item only when the menu's landmark is the entity given at construction. The item's
  * ExportClickListener picks a timestamped file and, through ExportRunnable2, calls exportFile.
- * exportFile writes selected table columns with localized header labels through FloatTableWriter.
+ * exportFile writes the table columns listed by exportedColumns, each under its localized header
+ * label, through FloatTableWriter.
  */
 package app.landmarks;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileDataExporter extends LandmarkExportHandler
 {
@@ -56,30 +59,48 @@
 	
 	
 	/**
+	 * Writes the columns listed by {@link #exportedColumns()} in their listed order.
+	 *
 	 * @param file the file to write the data to.
 	 * @param separator the field separator character.
 	 */
 	void exportFile(Context context, File file, char separator, Task handler) throws FileNotFoundException, UnsupportedEncodingException
 	{
-		// columns and labels are parallel arrays of twelve entries: the label at position k heads
-		// table column columns[k], so both must change together. Indices 2, 4 and 6 are not
-		// exported.
-		int[] columns = new int[] { 0, 1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14 }; // lon, lat, length, time, elevation, speed, slope, pressure_sealevel, pressure, barometric_elevation, location_accuracy, altitude_diff
-		String[] labels = new String[] {
-				ResourceStrings.getString(StringResourceIds.atk_metadata_location_longitude),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_location_latitude),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_length),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_location_elevation),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed),
-				ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_slope),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_pressure_sealevel),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_pressure),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_location_barometric_elevation),
-				ResourceStrings.getString(StringResourceIds.atk_metadata_location_accuracy),
-				ResourceStrings.getString(StringResourceIds.core_graphics_axis_altitude_diff_title)
-		};
+		Map<Integer, String> exported = exportedColumns();
+		int[] columns = new int[exported.size()];
+		String[] labels = new String[exported.size()];
+		int k = 0;
+		for(Map.Entry<Integer, String> entry : exported.entrySet())
+		{
+			columns[k] = entry.getKey();
+			labels[k] = entry.getValue();
+			k++;
+		}
 		FloatTableWriter exporter = new FloatTableWriter(file);
 		exporter.writeTable(writer, columns, labels);
 	}
+	
+	
+	/**
+	 * Lists the exported table columns in file order, each mapped to the localized header label
+	 * that heads it. Table columns 2, 4 and 6 are not exported. Labels are resolved on every call
+	 * so the headers follow the current locale.
+	 */
+	private static Map<Integer, String> exportedColumns()
+	{
+		Map<Integer, String> columns = new LinkedHashMap<Integer, String>();
+		columns.put(0, ResourceStrings.getString(StringResourceIds.atk_metadata_location_longitude)); // lon
+		columns.put(1, ResourceStrings.getString(StringResourceIds.atk_metadata_location_latitude)); // lat
+		columns.put(3, ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_length)); // length
+		columns.put(5, ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_time)); // time
+		columns.put(7, ResourceStrings.getString(StringResourceIds.atk_metadata_location_elevation)); // elevation
+		columns.put(8, ResourceStrings.getString(StringResourceIds.atk_metadata_statistics_speed)); // speed
+		columns.put(9, ResourceStrings.getString(StringResourceIds.landmarks_explorer_name_slope)); // slope
+		columns.put(10, ResourceStrings.getString(StringResourceIds.atk_metadata_pressure_sealevel)); // pressure_sealevel
+		columns.put(11, ResourceStrings.getString(StringResourceIds.atk_metadata_pressure)); // pressure
+		columns.put(12, ResourceStrings.getString(StringResourceIds.atk_metadata_location_barometric_elevation)); // barometric_elevation
+		columns.put(13, ResourceStrings.getString(StringResourceIds.atk_metadata_location_accuracy)); // location_accuracy
+		columns.put(14, ResourceStrings.getString(StringResourceIds.core_graphics_axis_altitude_diff_title)); // altitude_diff
+		return columns;
+	}
 }
